When a tag bar is used in the wrong order or with a bad index, it fails with a bare NullPointerException or a generic index error that never says which tag type was involved. Each failure should name the tag type and explain what went wrong.

Today `getTagLink` unboxes `indexMap.get(tagType)` straight into an `int`. If no selection has been recorded for that type, the call dies with a NullPointerException that names neither the tag type nor the cause. The comment above it warns about this, but the warning only helps someone reading the source, not someone reading a stack trace. The same happens when `linkListMap` has no list for the type: `list.get(index)` throws an NPE on `list`. `MonFileTagComposite` calls `getTagLink(MonSearchTagType.SOFTWARE)` from its listener code, so a subclass that sets things up in the wrong order runs straight into this.

In `initTagSelectionLine`, a negative index is clamped to 0. An index at or past the end goes straight into `linkList.get(index)`. For an empty list even index 0 fails there, so a subclass that forgot to fill the list gets only the list implementation's own out-of-range message, with nothing about the tag type.

I want each failure to say what is missing and for which type. In `getTagLink` I read the map value as an `Integer` and throw IllegalStateException when either the index or the list is absent. The problem is an ordering or setup mistake, not a bad argument, and that exception fits it better than an NPE. I build the messages from `tagType` by string concatenation rather than `name()`, so the error path itself cannot throw again. In `initTagSelectionLine` I keep the exception type as IndexOutOfBoundsException, since that is what callers would already see. The message now gives the index, `type.name()` and the list size. The check comes after the negative clamp, so the existing fallback to the first link stays exactly as it is.

Examples: with three links and a requested index of 5, today's failure is probably something like "Index: 5, Size: 3". The new message reads "Tag selection index 5 for MONTH is out of range; only 3 links exist". With an empty list and the default index 0, the new message reports "only 0 links exist". Calling `getTagLink(SOFTWARE)` before any selection now gives "No tag selection recorded for SOFTWARE; initTagSelectionLine must run for it first" instead of a bare NPE. Valid calls behave as before. Tests should cover the unrecorded type, the missing list, an empty list and an index equal to the size.

@@ -94,10 +94,17 @@
 	protected abstract String getSoftwareTypeCode();
 
 	protected Link getTagLink(ISearchTag tagType) {
-		// Unboxing throws if no selection has been recorded for this tag type, so call it only
-		// after initTagSelectionLine has run for that type.
-		int index = indexMap.get(tagType);
+		// Fails with a message naming the tag type if no selection has been recorded for it, so
+		// call it only after initTagSelectionLine has run for that type.
+		Integer index = indexMap.get(tagType);
+		if (index == null) {
+			throw new IllegalStateException("No tag selection recorded for " + tagType
+					+ "; initTagSelectionLine must run for it first");
+		}
 		List<TLink> list = linkListMap.get(tagType);
+		if (list == null) {
+			throw new IllegalStateException("No tag links registered for " + tagType + " in initLinkListMap");
+		}
 		return list.get(index);
 	}
 
@@ -124,6 +131,10 @@
 		// A negative index from the caller falls back to the first link.
 		if (index < 0) {
 			index = 0;
+		}
+		if (index >= linkList.size()) {
+			throw new IndexOutOfBoundsException("Tag selection index " + index + " for " + type.name()
+					+ " is out of range; only " + linkList.size() + " links exist");
 		}
 		TLink link = linkList.get(index);
 		// Highlights the chosen link, mirrors it in the combo when there is one, and records it so
